On the first step of binding an email, a user who has no password yet must enter one along with the address. Next ignores this: it becomes tappable as soon as the address holds something, even while the password is blank. A password of one to five characters is then turned down with "请输入密码", as if nothing had been typed. Next should be available only once everything this user must fill in has content, whichever field is filled or cleared last, and a short password should be told that it is too short. Users who already have a password should notice no difference.

The step has two shapes, chosen by the stored `user_is_password` value. When it is 0 the password field is shown and must be filled in; otherwise the field is hidden and only the address matters. The Next button knows nothing of this. It is switched on and off by a watcher attached to `mEditEmail` alone, and that watcher looks only at the text of the address. So for a user without a password the button promises something the click handler then takes back.

The second half of the problem is the answer the click handler gives. With `isPassword` at 0 it refuses any trimmed password under six characters, and the only text it has for that is "请输入密码". That fits an empty field, but not somebody who typed five characters and is asked to enter a password that is already there. Nothing in the message mentions a minimum length, so the user has to guess what is wrong.

Take an address of "ab@example.com" and an untouched password field, with the flag at 0. Today the watcher sees a trimmed length of 14, enables Next and attaches the click listener. A tap reaches the length check with 0 characters and produces the toast. With the new rule, readiness is the address condition and the password condition together: the address is non-blank, the password length is 0, so the result is false, and Next stays off with no listener attached.

Now take the same address with "12345". Next is on both today and afterwards, because both fields hold something. The tap still fails, since 5 is less than 6, and it should. What differs is the text: it now says that the password cannot be under six characters and that spaces at either end do not count. I want that last part because the value is trimmed before it is measured. Somebody who types "1234" with two spaces on each side has eight characters on the field and four as far as the check is concerned.

I considered keeping Next off until the password reaches six characters, which would make the toast unnecessary. I decide against it because a dead button explains nothing: a user with five characters would face a filled form and no hint. It would also treat the two fields differently, since the address only has to be non-blank to light the button and has its format judged on click. Presence decides the button and correctness is decided on the tap, for both fields alike.

A second copy of the existing watcher on the password field would not be enough either. Each watcher would judge its own field, so typing a password with a blank address would enable Next, and the last field touched would win. The decision has to read both fields every time. I therefore put it in one method, `updateNextState`, and let a single shared watcher call it whenever either text changes. The order of filling stops mattering, and clearing either required field turns the button off again.

The shared watcher does its work in `afterTextChanged` and ignores the character sequence it is handed, because that argument belongs to whichever field fired. Reading both `EditText` objects directly is safe at that point, as the new content is already in place. Holding the watcher in a field of the fragment is harmless before the views exist: its body only runs once it has been attached in `onViewCreated`, after the views have been looked up and the flag has been read.

The unconditional `setEnabled(false)` at the end of the view setup can give way to a call to the same method. With both fields empty it yields the same disabled button. It also means the starting state is derived by the same rule as every later one. If the fields are refilled when the view state is restored, the watcher should fire for each of them, and the second call sees both values, so the button should end up right without extra work.

For users whose flag is not 0, the password has to stay out of the decision entirely. The field is hidden and normally empty, so requiring content there would lock them out of the step. The new method only looks at it when `isPassword` is 0, the same test that guards the length check. With the flag at 1 and "ab@example.com" entered, readiness is simply that the address is non-blank, which is what happens today. I attach the watcher to the hidden field too, because a redundant evaluation costs nothing and avoids another branch.

I keep the habit of attaching the click listener only while the button is enabled and clearing it otherwise, so the two always move together. The minimum of six becomes a named constant, because it now appears in both the check and the message, and those must not drift apart. The threshold itself does not move, and neither does the trimming: loosening or tightening what is accepted is a different question, and what is passed on to `bindEmail` remains the same strings.

Some comments need to follow. The opening description says both values are validated only when Next is tapped, which stays true of format and length but leaves out that the button now waits for the required content. The remark beside the flag lists the two things it decides, and there is now a third. `BindPhoneActivity` creates this fragment with its no-argument constructor, and that remains available because the new state is initialised in place.

Tests should pin the button for the flag at 0: off with only an address, off with only a password, on with both in either order, and off again when either is cleared or reduced to spaces. With the flag at 1, an address alone must enable it. On the tap, five characters should give the new text and send no request, while six should go through as they do now, assuming a well-formed address. A padded four-character password is worth its own case, since it is what the remark about spaces is for.

@@ -1,6 +1,7 @@
 /*
- * Collects the address, plus a password when user_is_password is 0, and validates both only when
- * Next is tapped. It then asks customer_sendemailcode to mail a code with flag "bind". On success
+ * Collects the address, plus a password when user_is_password is 0. Next stays off until every
+ * required field holds something; address format and password length are validated only when it
+ * is tapped. It then asks customer_sendemailcode to mail a code with flag "bind". On success
  * it swaps in BindEmailCheckFragment, carrying the address and password. The host must be a
  * BindPhoneActivity, because the switch goes through its replaceFragment.
  */
@@ -32,6 +33,10 @@
  */
 public class BindEmailFirstFragment extends BaseFragment implements View.OnClickListener {
     private static final String EMAIL_PATTERN = "^[a-z0-9A-Z]([-_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    /**
+     * Fewest characters, counted after trimming, that a password entered here may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText mEditEmail;
     private EditText mPassword;
     private View mBindNext;
@@ -40,6 +45,25 @@
      * entered here.
      */
     private int isPassword;
+    /**
+     * Shared by both fields, so a change to either one decides afresh whether Next works.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,8 +78,8 @@
         mPassword = view.findViewById(R.id.password);
         mBindNext = view.findViewById(R.id.bind_next);
         TextView descView = view.findViewById(R.id.bind_desc);
-        // Read once when the view is built; it decides both the field's visibility and the
-        // password check in onClick.
+        // Read once when the view is built; it decides the field's visibility, whether Next waits
+        // for a password, and the password check in onClick.
         isPassword = SPUtil.get("user_is_password", 0);
         if (isPassword == 0) {
             mPassword.setVisibility(View.VISIBLE);
@@ -64,31 +88,9 @@
             mPassword.setVisibility(View.GONE);
             descView.setText("绑定邮箱可找回密码");
         }
-        mBindNext.setEnabled(false);
-        mEditEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next stays off while the field is blank after trimming; the address format is
-                // checked only on click.
-                if (s.toString().trim().length() > 0) {
-                    mBindNext.setEnabled(true);
-                    mBindNext.setOnClickListener(BindEmailFirstFragment.this);
-                } else {
-                    mBindNext.setEnabled(false);
-                    mBindNext.setOnClickListener(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEditEmail.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
+        updateNextState();
     }
 
     @Override
@@ -102,11 +104,25 @@
         // With no stored password, fewer than six characters after trimming is refused. When a
         // password exists this check is skipped, and whatever the hidden field holds is still
         // passed on.
-        if (isPassword == 0 && password.length() < 6) {
-            showToast("请输入密码");
+        if (isPassword == 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位，首尾空格不计入");
             return;
         }
         bindEmail(email, password);
+    }
+
+    /**
+     * Next works only while every field this user has to fill in holds something after trimming.
+     * The password counts only when none is stored; the address format and the password length are
+     * checked on click.
+     */
+    private void updateNextState() {
+        boolean ready = mEditEmail.getText().toString().trim().length() > 0;
+        if (isPassword == 0) {
+            ready = ready && mPassword.getText().toString().trim().length() > 0;
+        }
+        mBindNext.setEnabled(ready);
+        mBindNext.setOnClickListener(ready ? this : null);
     }
 
     private void bindEmail(final String email, final String password) {
